The confirmation for removing all exclusive promotion plans asks a general question and never says how many promoters have been added. A seller can confirm without realising the scale. When a positive promoter count is known, the question should state it; otherwise it should read as today.

The confirmation built for MKActivity always passes the same sentence to contentTexts, 确定要删除全部的专属推广计划吗？, whether one promoter or fifty have been added. The view model does receive the number: showAddedCount gets it, and the settings activity calls that function with the total count from its API result. However, the function only joins the count into statusText and keeps no copy of the number itself, so the dialog has nothing numeric to decide on.

I will keep the last non-null count in a private nullable addedCount and build the question from it when the button is clicked. I could put statusText.value in front of the question instead, but that would tie the dialog to a display string. It would also make a zero count awkward, because the dialog would announce that zero promoters have been added. With the number at hand, I can use the longer question only for a positive count. The signature of showAddedCount and the text it sets stay the same, so its caller needs no change.

With showAddedCount(3), statusText becomes 已添加3位推广员 and the dialog today still asks only 确定要删除全部的专属推广计划吗？. Afterwards the dialog asks 已添加3位推广员，确定要删除全部的专属推广计划吗？, while statusText is unchanged. With showAddedCount(0), or before any count has come, the dialog keeps the sentence it has now. A null that follows a 3 returns early, so both statusText and addedCount keep the 3 and the screen and the dialog agree.

The title and the button labels stay as they are. Since addedCount changes only together with statusText, the dialog can be no more out of date than the text on the screen. Whether a fresh count arrives after a deletion still has to be checked. A test should pin down the question for no count, 0, 3, and 3 followed by null, and also that a later count replaces an earlier one.

@@ -61,12 +61,28 @@
     }
 
     /**
-     * A count that has not come (null) leaves the text as it is.
+     * The last count that showAddedCount received, or null while none has come.
+     */
+    private var addedCount: Int? = null
+
+    /**
+     * A count that has not come (null) leaves the text and the remembered count as they are.
      */
     fun showAddedCount(count: Int?) {
         count ?: return
+        addedCount = count
         // A count of 3, for example, is joined into the text between the two fixed parts.
         statusText.value = "已添加" + count + "位推广员"
+    }
+
+    /**
+     * The question of the delete dialog. It states the number of promoters only when that is
+     * known and positive.
+     */
+    private fun deleteAllQuestion(): String {
+        val question = "确定要删除全部的专属推广计划吗？"
+        val count = addedCount ?: 0
+        return if (count > 0) "已添加" + count + "位推广员，" + question else question
     }
 
     fun onDeleteClick(view: View) {
@@ -75,7 +91,7 @@
             // supportFragmentManager hosts the dialog; otherwise the click has no effect.
             ActivityHelper.getTopActivity().let {
                 if (it is MKActivity<*>) {
-                    MessageDialogFragment.builder().title("提醒").contentTexts("确定要删除全部的专属推广计划吗？")
+                    MessageDialogFragment.builder().title("提醒").contentTexts(deleteAllQuestion())
                         .buttonTexts("确定","再想想")
                         .build()
                         .setButtonClickListener(object : ButtonClickListener {
